When the interstitial request is issued again, or the wrapper is destroyed while a request is still pending, the load callbacks of the earlier Baidu ad object still act on the wrapper. A late "loaded" from the old request reports success with whatever ad the wrapper now holds, and late failures still report errors. Only load results for the current ad instance should count.

In `loadInteractionAd` a new `ExpressInterstitialAd` is created and stored straight into `mExpressInterstitialAd`. Its anonymous `ExpressInterstitialListener` then reads that same field. `onADLoaded` checks the field for null, sets `isAdLoaded = true` and calls `succeed(mExpressInterstitialAd)`. `onNoAd` and `onAdFailed` call `fail(...)` without any check. The listener is tied to one SDK ad object, but everything it does works on the field, which can point to a different object by the time the callback arrives.

Two paths cause that. The first is a second `onHulkAdLoad`, which sets `isAdLoaded = false` and runs `loadInteractionAd` again. The field now holds the new ad B, while the old ad A is still loading with its own listener. If A's `onADLoaded` arrives first, the wrapper marks itself loaded and hands B to `succeed`, even though B has not loaded. A later `show()` then passes `isAdLoaded` and calls `show` on an unfinished ad. The second path is `onHulkAdDestroy`, which nulls the field. A late `onADLoaded` is dropped by the existing null check, but a late `onNoAd` or `onAdFailed` still reaches `fail`, so a destroyed wrapper reports an error. `onHulkAdDestroy` also leaves `isAdLoaded` as it was, so `isAdLoaded()` can still say true after the ad is gone.

My plan is to keep the new ad in a final local and use it as the listener's identity. Each load-result callback first checks that the local is still the object in `mExpressInterstitialAd` and returns quietly if it is not. `onADLoaded` then calls `succeed` with the local, so it can never pass a different instance. Destroy already nulls the field, so the same identity check also covers destroy. I will also clear `isAdLoaded` there so the flag matches the null field. I considered cancelling the old SDK ad on reload, but nothing in this code shows a cancel call, and an identity check is enough to stop stale results. I leave click, exposure and close callbacks alone on purpose. An ad that has already been shown should still report dismissal through `notifyAdDismissed` and the dialog carrier, even if a reload has started since.

Two examples show the effect. Requests A and B are issued in turn, then A's `onADLoaded` fires. Today `isAdLoaded` becomes true and `succeed(B)` runs. With the change, A's callback sees `A != mExpressInterstitialAd` and returns, so the wrapper waits for B. In the second case the wrapper is destroyed, then `onAdFailed(3, "x")` arrives. Today `fail` runs with an error built from the code and message. With the change the field is null, the check fails, and nothing is reported.

A test should drive two loads with captured listeners and fire the first listener's `onADLoaded`. It should assert that `isAdLoaded()` stays false and `succeed` is not called. Firing the second listener must still succeed with the second ad. Another case should destroy the wrapper and then fire `onNoAd`, and expect no failure callback and `isAdLoaded()` false.

@@ -170,6 +170,7 @@
             if (mExpressInterstitialAd != null) {
                 mExpressInterstitialAd = null;
             }
+            isAdLoaded = false;
 
         }
 
@@ -240,10 +241,14 @@
             }
 
             Context mActivityRef = mContext.getApplicationContext();
-            mExpressInterstitialAd = new ExpressInterstitialAd(mActivityRef, placementId);
-            mExpressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
+            final ExpressInterstitialAd expressInterstitialAd = new ExpressInterstitialAd(mActivityRef, placementId);
+            mExpressInterstitialAd = expressInterstitialAd;
+            expressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
                 @Override
                 public void onNoAd(int p0, String p1) {
+                    if (expressInterstitialAd != mExpressInterstitialAd) {
+                        return;
+                    }
 
                     AdErrorCode errorCode = AdErrorCode.NO_AD;
                     AdError2 error = new AdError2(errorCode.code, errorCode.message);
@@ -252,6 +257,9 @@
 
                 @Override
                 public void onAdFailed(int p0, String p1) {
+                    if (expressInterstitialAd != mExpressInterstitialAd) {
+                        return;
+                    }
                     AdError2 error;
                     if (TextUtils.isEmpty(p1)) {
                         error = new AdError2(AdErrorCode.AD_FAILED.code, AdErrorCode.AD_FAILED.message);
@@ -267,11 +275,11 @@
 
                 @Override
                 public void onADLoaded() {
-                    if (mExpressInterstitialAd == null) {
+                    if (expressInterstitialAd != mExpressInterstitialAd) {
                         return;
                     }
                     isAdLoaded = true;
-                    succeed(mExpressInterstitialAd);
+                    succeed(expressInterstitialAd);
                 }
 
                 @Override
